Withdrawal requests from the doctor account screen handle the amount field poorly. Text that is not a number, such as "12.3.4" or a lone ".", makes the submit action throw instead of showing a message. Amounts with more than two decimal places, such as 1200.505, pass every check and go to the server as typed. The screen should refuse both cases with their own clear toast, before the balance check, and keep every other check and its order. The request should carry exactly the amount that was checked, written as a plain decimal number.

The override of submitWithdrawal checks that the amount field is not empty and then reads the field again for each numeric check. It builds a fresh `new BigDecimal(amountInput.getText().toString())` in the balance comparison, again in the "<= 0" check, and once more in the comparison against 1000. Nothing around those constructions catches NumberFormatException. The only guard before them is StringUtils.isEmpty, so any non-empty text that BigDecimal cannot parse fails inside the balance check and the tap ends in an exception, not a toast. Take "12.3.4" or a single ".": both pass the emptiness test, and the next line throws.

The second gap is precision. An amount is money, and nothing here limits how many decimal places it may have. Take a balance of "1500" and an amount of "1200.505". The balance check computes 1500 minus 1200.505, which is 299.495, not negative. The positivity check passes, and 1200.505 minus 1000 is not negative either. The request then goes out with "1200.505" as the amount string. A cent-based backend would have to round or reject that silently, and the user gets no feedback on the phone.

I want to parse the amount once, right after the emptiness check, and hold it in a local BigDecimal that every later amount check uses. If the text cannot be parsed, the user sees "请输入正确的提现金额" and the method returns. That follows the rule the file's header states: the first failure shows one toast and returns. Then comes a precision check with its own message, "提现金额最多保留两位小数", and only after that the balance, positivity and minimum checks in their existing order, with their existing messages.

A small static helper does the parsing. It wraps the BigDecimal constructor in a try and returns null on NumberFormatException. It also refuses text with an "e" or "E" in it. BigDecimal happily accepts "1E3" as one thousand. Today such an input passes all amount checks and is sent literally as "1E3", which a server expecting a decimal amount probably does not handle. The field is for ordinary amounts, so exponent notation counts as malformed. That narrows what is accepted, and it is the one case where an input that gets through today is now refused for a reason other than precision.

For precision I do not want to test only scale() against two, because "1200.500" has scale three but the same value as 1200.50. Rejecting it would be pedantic. The helper returns false at once when the scale is at most two. Otherwise it compares the amount with the same amount truncated to two places using RoundingMode.DOWN. Only a non-zero digit beyond the second place makes the two differ. I avoid stripTrailingZeros, because on older runtimes it leaves zero values with their original scale. The truncation comparison has no such quirk. RoundingMode needs a new import next to the existing BigDecimal import.

The limits become named constants at the top of the class. MIN_WITHDRAWAL_AMOUNT holds new BigDecimal("1000") and replaces the literal in the minimum check. MAX_AMOUNT_SCALE holds two and drives the precision helper. The minimum check keeps its `subtract(...).doubleValue() < 0` shape, and the balance and positivity checks keep theirs too, only reading from the parsed local. Their results for every input that reaches them are what they are today. An amount of 800 still gives -200 and shows "单笔提现最低1000元", and 1000 still gives 0 and passes. I update the comment above the minimum check so it names the constant and still states the same example.

I considered an input filter on the EditText, which would stop bad keystrokes at the source. But amountInput belongs to the parent ApplyWithdrawalActivity and is probably set up there. A filter installed from this subclass would either duplicate that setup or drift from the base screen's own behaviour. This override is the doctor flow's single point of validation, and its header already describes it that way, so the new checks belong in the same chain. I also rejected silently rounding to cents. The user would then withdraw an amount different from what they typed, and nothing would tell them.

The request call changes in one argument. It passes amount.toPlainString() instead of re-reading the field, so the value sent is exactly the value the checks judged. For ordinary input like "1200" or "1200.50" the string is the same as the text. A leading plus sign or leading zeros, as in "+1200" or "01200", become "1200", and a value like "1200.500" keeps its trailing zeros. The server still receives a decimal string in the same position, so the protocol is unchanged. The comment above the call says it sends "amount and balance as strings", so I reword it to say the amount is the parsed value in plain notation. The file header gets a sentence on the parse and precision checks, since it is the place that describes the check order.

The rest stays as it is. The pay type tag, payee account, name and phone checks are untouched. The wait dialog, the callback handling, and the success screen with "申请成功!" and "返回我的账户" remain exactly as they are. The static start method and the "balance" extra do not change, so the account screen keeps launching this activity with the balance text as before. The balance side keeps going through StringUtils.valueOrDefault with "0". Whether that string can hold something unparsable depends on how the account screen formats it, and that still has to be checked. It is outside this task.

Edge cases: an empty field never reaches the parser, because the emptiness check with its original message runs first. A "0" or "-5" parses, has no excess decimals, and then follows today's path. With a non-negative balance, "0" fails the positivity check with "请输入要提现的金额". "-5" gives a balance minus amount that is larger than the balance, so it also falls through to that same message. "1000.001" is refused for precision before the minimum check would have accepted it. "999.999" is also refused for precision first, which is fine because only one message shows per tap anyway.

A test driving the screen the way the account-jobs test opens it should pin down several cases. Entering "12.3.4" shows the invalid-amount toast and sends nothing. "1E3" is treated the same way. "1200.505" with a sufficient balance shows the precision toast. "1200.500" passes the amount checks and sends "1200.500". "01200" is sent as "1200". The existing messages for an insufficient balance, zero, and 800 must still appear unchanged, in that order of precedence.

@@ -2,7 +2,9 @@
  * Validates a withdrawal request on the inherited form fields and, when every check passes, sends
  * it through BaseModel.sendApplyWithdrawalRequest_doctor. submitWithdrawal overrides the parent's
  * submit action. Its checks run in a fixed order, and the first failure shows a toast and returns,
- * so each tap shows at most one message. A wait dialog covers the request, and on success
+ * so each tap shows at most one message. The amount text is parsed once; text that is not a plain
+ * decimal number, or that has a non-zero digit past the second decimal place, is refused with its
+ * own toast before the balance check. A wait dialog covers the request, and on success
  * SuccessActivity opens and this screen finishes.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
@@ -14,10 +16,16 @@
 import com.valsano.zhyb_android.base.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import api.ResultCallback;
 
 public class ApplyWithdrawalActivity_doctor extends ApplyWithdrawalActivity {
+
+    /** Smallest amount accepted for a single withdrawal. */
+    private static final BigDecimal MIN_WITHDRAWAL_AMOUNT = new BigDecimal("1000");
+    /** Most decimal places a withdrawal amount may carry, that is cents. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Starts this subclass rather than the base screen, with the balance string carried as the
@@ -35,20 +43,33 @@
             showShortToast("请输入要提现的金额");
             return;
         }
+        // The text is parsed once, so a typo such as "12.3.4" or a lone "." shows a toast instead
+        // of failing inside BigDecimal, and every later check works on the same value.
+        BigDecimal amount = parseAmount(amountInput.getText().toString());
+        if (amount == null) {
+            showShortToast("请输入正确的提现金额");
+            return;
+        }
+        // Amounts are kept to cents: 1200.5 and 1200.50 pass, 1200.505 is rejected. Trailing zeros
+        // such as 1200.500 still count as two places.
+        if (hasTooManyDecimals(amount)) {
+            showShortToast("提现金额最多保留两位小数");
+            return;
+        }
         // The amount must not exceed the balance, and "0" is the default given to valueOrDefault
         // for the balance. Example: balance 1500 and amount 1200 give 300, which is not negative,
         // so the check passes.
-        if (new BigDecimal(StringUtils.valueOrDefault(balance,"0")).subtract(new BigDecimal(amountInput.getText().toString())).doubleValue() < 0) {
+        if (new BigDecimal(StringUtils.valueOrDefault(balance,"0")).subtract(amount).doubleValue() < 0) {
             showShortToast("账户余额不足");
             return;
         }
-        if (new BigDecimal(amountInput.getText().toString()).doubleValue() <= 0) {
+        if (amount.doubleValue() <= 0) {
             showShortToast("请输入要提现的金额");
             return;
         }
-        // Each withdrawal must be at least 1000. An amount of 800 gives -200 and is rejected; 1000
-        // gives 0 and passes.
-        if (new BigDecimal(amountInput.getText().toString()).subtract(new BigDecimal("1000")).doubleValue() < 0) {
+        // Each withdrawal must be at least MIN_WITHDRAWAL_AMOUNT (1000). An amount of 800 gives
+        // -200 and is rejected; 1000 gives 0 and passes.
+        if (amount.subtract(MIN_WITHDRAWAL_AMOUNT).doubleValue() < 0) {
             showShortToast("单笔提现最低1000元");
             return;
         }
@@ -83,10 +104,11 @@
 
 
         showWaitDialog();
-        // Sends the pay type tag, account, name, phone, amount and balance as strings, plus the
-        // literal "1". onResult hides the dialog and toasts the message it receives; onSuccess
-        // hides the dialog, opens the success screen and finishes this one.
-        BaseModel.sendApplyWithdrawalRequest_doctor(TAG, String.valueOf(payTypeText.getTag()),payeeAccountInput.getText().toString(), payeeNameInput.getText().toString(), payeePhoneInput.getText().toString(),amountInput.getText().toString(), balance,"1",new ResultCallback<BaseModel>() {
+        // Sends the pay type tag, account, name, phone, the parsed amount in plain decimal
+        // notation and balance as strings, plus the literal "1". onResult hides the dialog and
+        // toasts the message it receives; onSuccess hides the dialog, opens the success screen
+        // and finishes this one.
+        BaseModel.sendApplyWithdrawalRequest_doctor(TAG, String.valueOf(payTypeText.getTag()),payeeAccountInput.getText().toString(), payeeNameInput.getText().toString(), payeePhoneInput.getText().toString(),amount.toPlainString(), balance,"1",new ResultCallback<BaseModel>() {
             @Override
             public void onResult(BaseModel baseModel, String errorMessage) {
                 hideWaitDialog();
@@ -104,4 +126,30 @@
 
     }
 
+    /**
+     * Reads the amount text as a BigDecimal, or returns null when it is not a plain decimal
+     * number. Exponent forms such as "1E3" are refused too, since the field is for ordinary
+     * amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount has a non-zero digit beyond MAX_AMOUNT_SCALE decimal places.
+     */
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        if (amount.scale() <= MAX_AMOUNT_SCALE) {
+            return false;
+        }
+        return amount.compareTo(amount.setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN)) != 0;
+    }
+
 }
